In a list where some items can be opened and others cannot, the trailing status dots do not line up. An item drawn without the chevron puts its dot right at the end padding, while its neighbours push theirs further in to make room for the chevron, so the column of dots looks ragged and statuses are harder to scan. Callers should be able to ask for an item without a chevron to keep its dot in the same place as items that have one. This must be optional, and existing usages must look exactly as they do now.

The trailing slot draws a 16 dp status dot and, while `showChevron` is true, a `kilo` wide spacer and an 8 by 24 dp chevron. When `showChevron` is false, both the spacer and the chevron disappear, and the comment above the condition says so plainly: the row ends right after the dot, followed only by the end padding. That is a sensible result for a list in which no item has a chevron, because a gap at the end would look like a mistake there.

It is less sensible for a mixed list. Trailing content is probably placed against the end edge of the list item, so what matters is the distance from that edge to the dot. With `showChevron = true` the dot is followed by `kilo`, 8 dp of chevron and the `mega` end padding. With `showChevron = false` it is followed by `mega` alone. The two dots are therefore `kilo` plus 8 dp apart horizontally, although they belong to the same visual column.

A caller cannot correct this cleanly from outside. Extra end padding through `modifier` would work only if the caller repeated the chevron's width and the gap before it, both of which are decided inside this function. If either changed, every such caller would drift out of line without any warning. The knowledge belongs here, next to the chevron, so this is where I want the option to live.

I add a boolean parameter, `reserveChevronSpace`, which defaults to false and comes last in the parameter list. Calls that pass the existing arguments by position or by name keep their meaning, and a row with `showChevron = false` still ends at the dot unless the caller asks otherwise. Always reserving the space would be simpler, but it would move the dot in every existing row without a chevron, which is precisely the change those screens have not asked for.

I also consider drawing the chevron with a transparent tint. It would occupy the right space, but it would load and paint a drawable nobody can see, and it would blur the meaning of `showChevron`. An `else if` branch with two spacers is more honest: one `kilo` wide, as before the real chevron, and one with the chevron's own dimensions. Those dimensions move into a single private `StatusDotChevronSize`, used by both the image and the empty slot, so the two cannot diverge when somebody resizes the chevron.

Taking the full size and not only the width matters for height as well. The chevron is 24 dp tall and the dot 16 dp, so a row with the chevron has 24 dp of content between its vertical paddings, and a row without it has 16 dp. With the space reserved, the empty slot brings the content to 24 dp too. Both variants then measure the same in each direction, and switching `showChevron` at runtime on a row that reserves the space does not make its dot jump.

Two calls show the difference. `showChevron = false` on its own gives a content width of 16 dp before the end padding, now and afterwards. `showChevron = false, reserveChevronSpace = true` gives 16 dp plus `kilo` plus 8 dp, which equals what `showChevron = true` gives. The fourth combination, with both flags true, simply draws the chevron: the first branch wins, so the space is never counted twice. I state in the parameter documentation that the flag has no effect in that case. Right-to-left layouts need nothing special, since the spacers take part in the same row as the image and are mirrored with it.

The existing preview places its rows in a plain `Column` and passes only a style, so it cannot show this alignment. I add a second one that stacks a row with a chevron above a row without, both reserving the space. It aligns the column to the end on purpose: with the default start alignment the dots would line up even if the reservation were broken, and the preview would prove nothing. The header comment gains a sentence on the new behaviour, and the comment above the condition is narrowed to the case in which neither flag is set.

A test should pin down sizes rather than pixels. Measured through a tag on `modifier`, the row with `showChevron = true` and the row with `showChevron = false, reserveChevronSpace = true` must have equal width and height. The row with `showChevron = false` alone must be narrower by `kilo` plus 8 dp, which protects the default. A last case with both flags true should match the ordinary chevron row, so that a later rearrangement of the branches cannot quietly add the gap twice.

@@ -1,8 +1,10 @@
 /*
  * Draws the trailing slot of a list item: a 16 dp status dot in the given style and, unless
- * showChevron is false, a thin right chevron, in one row centred vertically. The row adds kilo
- * padding above and below and mega padding at the end. The function extends SumUpTrailingScope, so
- * it is called inside that scope or through SumUpTrailingScopeInstance, as the preview does.
+ * showChevron is false, a thin right chevron, in one row centred vertically. A row without the
+ * chevron can keep the chevron's space empty, so that its dot lines up with the dots of rows that
+ * have one. The row adds kilo padding above and below and mega padding at the end. The function
+ * extends SumUpTrailingScope, so it is called inside that scope or through
+ * SumUpTrailingScopeInstance, as the previews do.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle
@@ -27,12 +30,24 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Shared by the chevron and the empty slot that can stand in for it, so both take the same space.
+private val StatusDotChevronSize = DpSize(width = 8.dp, height = 24.dp)
+
+/**
+ * @param style the style of the status dot.
+ * @param modifier applied to the row, outside its own padding.
+ * @param showChevron whether the chevron is drawn after the dot.
+ * @param reserveChevronSpace whether a row without the chevron keeps the chevron's space empty.
+ * Use it in lists that mix rows with and without a chevron, so that all dots line up. It has no
+ * effect while [showChevron] is true.
+ */
 @Suppress("ktlint:standard:function-naming", "FunctionName")
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(
     style: SumUpStatusDotStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    reserveChevronSpace: Boolean = false,
 ) {
     // The padding is chained after the caller's modifier, so it sits inside any size, background
     // or click handling the caller passes in.
@@ -53,8 +68,8 @@
                 ),
             style = style,
         )
-        // When showChevron is false, neither the spacer nor the chevron is emitted, so the row
-        // ends right after the dot, followed only by the end padding.
+        // When both showChevron and reserveChevronSpace are false, nothing is emitted here, so the
+        // row ends right after the dot, followed only by the end padding.
         if (showChevron) {
             Spacer(Modifier.width(CircuitUi.Spaces.kilo))
             // Crop scaling fills the narrow 8 by 24 dp box and cuts off any part of the drawable
@@ -63,10 +78,14 @@
             Image(
                 painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp, 24.dp),
+                modifier = Modifier.size(StatusDotChevronSize),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
             )
+        } else if (reserveChevronSpace) {
+            // Same gap and same size as above, so the row measures the same as with the chevron.
+            Spacer(Modifier.width(CircuitUi.Spaces.kilo))
+            Spacer(Modifier.size(StatusDotChevronSize))
         }
     }
 }
@@ -86,3 +105,21 @@
         }
     }
 }
+
+@Suppress("ktlint:standard:function-naming", "FunctionName")
+@PreviewAnnotations
+@Composable
+private fun SumUpListItemTrailingStatusDotReservedChevronPreview() {
+    OneDesignLanguageTheme {
+        // Aligned to the end, so the dots only line up if both rows are equally wide.
+        Column(horizontalAlignment = Alignment.End) {
+            listOf(true, false).forEach { showChevron ->
+                SumUpTrailingScopeInstance.SumUpListItemTrailingStatusDotChevron(
+                    style = SumUpStatusDotStyle.values().first(),
+                    showChevron = showChevron,
+                    reserveChevronSpace = true,
+                )
+            }
+        }
+    }
+}
